The trend type popup always opens at the top of its list. Its height is capped at 60% of the app height, so with many groups the type the user is currently viewing can sit below the fold and has to be scrolled to on every opening.

Callers should be able to chain scrollToTrendType(groupPosition, childPosition) on the popup, before or after it is shown, and have the list positioned at that type with its group title or the preceding row still in view. Unknown positions must leave the list alone, and callers that don't ask must see no difference.

The popup takes the data and a child click listener in its constructor, then onCreate wires the close button, builds the adapter and hands a four-span grid to the RecyclerView. Nothing in that sequence sets a scroll position, so the first layout starts at adapter position 0. The adapter and layout manager are locals of onCreate as well, so no other method of the popup could move the list later. Since the popup's height is capped, a long set of groups overflows it and the user starts from the top each time.

The caller is the one who knows which type is current. The trend fragment builds a new TrendTypePop inline inside asCustom, passing mGameBean.trendType and its own listener, so a scroll offset remembered inside the popup object would be lost with it. The child click listener works in terms of a group index and a child index, so I take the same pair as input. The caller can then hand back what it received on the last tap without knowing how headers are counted in the flat list.

I prefer a chainable method to a longer constructor. The three-argument constructor stays as it is, so the fragment's expression compiles and behaves as today, and because scrollToTrendType returns the popup it can be appended right there inside asCustom. A constructor argument would also fix the position at creation, whereas a method can serve a popup instance that someone keeps and moves again later.

That makes timing the main thing to get right. Before onCreate there is no layout manager, so the method only records the pair, and onCreate applies it as its last step. Once the layout manager exists, the same call applies it directly. Applying it after setAdapter matters too: the grouped adapter probably builds its table of groups when it is attached to a RecyclerView, and looking up a position earlier could find an empty table. Setting the scroll target right after setLayoutManager needs no posted runnable, because the layout manager keeps a pending position and uses it in the next layout pass.

Putting the chosen cell's own row flush at the top would satisfy the letter of the request but lose context, since the group title would be just out of sight. So I aim slightly above it. If the child is in the first row of its group, meaning its index is below four, the anchor is the group header; otherwise it is the item four places earlier, which is the cell directly above. This relies on each child taking one span, the default that the existing comment describes. When a group has no header the lookup gives a negative position, and I fall back to the child itself.

Take two groups with headers and no footers, the first with 10 children and the second with 12. The first group occupies flat positions 0 to 10 and the second header is at 11. Today the list opens at position 0 whatever the user last picked. With scrollToTrendType(1, 9), the child is at position 21 and the anchor is 17, so the row holding children 4 to 7 comes first and the wanted row follows it. With scrollToTrendType(1, 2), the child is at 14 and the anchor is the header at 11.

Bad input should be harmless, because the data may have changed between two openings and an old index may no longer exist. Both fields start at NO_POSITION, and any negative index returns before the adapter is asked, which also covers a caller that never uses the method. An index past the end of a group, or a group that is gone, comes back from the lookup as a negative position and is ignored. A target near the end of the list cannot be brought fully to the top; the layout manager fills the gap from above, so the row is still visible, just lower down.

The column count now matters in three places, the grid itself, the first-row test and the step to the row above, so I give it one constant instead of writing 4 three times. The opening comment of the file should also mention the new ability, since it summarises what the popup does.

A test should pin the anchors for a first-row child, a later-row child and a group without a header, and check that negative or out-of-range indices cause no scroll. It should also cover calling the method both before and after creation, and confirm that a popup built the present way still opens at the top. It remains to be checked on a device that the item decoration looks right when the first visible row is not the first in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists trend types in a grouped four-column grid, capped at 60% of the
  * app height. Child taps go straight to the listener the caller supplies, and the close button
- * dismisses the popup.
+ * dismisses the popup. The list opens at the top unless the caller names a trend type to
+ * scroll to.
  */
 package com.example.caipiao.ui.widget;
 
@@ -22,13 +23,49 @@
 import java.util.List;
 
 public class TrendTypePop extends BottomPopupView {
+    private static final int COLUMN_COUNT = 4;
+
     List<GameBean.TrendTypeBean> data;
     GroupedRecyclerViewAdapter.OnChildClickListener listener;
+    // Both stay null until onCreate() has run.
+    private TrendTypeAdapter adapter;
+    private GroupedGridLayoutManager layoutManager;
+    private int targetGroup = RecyclerView.NO_POSITION;
+    private int targetChild = RecyclerView.NO_POSITION;
 
     public TrendTypePop(Context context, List<GameBean.TrendTypeBean> data, GroupedRecyclerViewAdapter.OnChildClickListener listener) {
         super(context);
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Positions the list at the given trend type, using the same indexes the child click listener
+     * receives. May be called before or after the popup is shown; a position that is not in the
+     * data leaves the list where it is.
+     */
+    public TrendTypePop scrollToTrendType(int groupPosition, int childPosition) {
+        targetGroup = groupPosition;
+        targetChild = childPosition;
+        if (layoutManager != null) {
+            scrollToTarget();
+        }
+        return this;
+    }
+
+    private void scrollToTarget() {
+        if (targetGroup < 0 || targetChild < 0) {
+            return;
+        }
+        int position = adapter.getPositionForChild(targetGroup, targetChild);
+        if (position < 0) {
+            return;
+        }
+        // Keep the group title, or else the row above, in view over the target.
+        int anchor = targetChild < COLUMN_COUNT
+                ? adapter.getPositionForGroupHeader(targetGroup)
+                : position - COLUMN_COUNT;
+        layoutManager.scrollToPositionWithOffset(anchor < 0 ? position : anchor, 0);
     }
 
     @Override
@@ -40,7 +77,7 @@
                 dismiss();
             }
         });
-        TrendTypeAdapter adapter = new TrendTypeAdapter(getContext(), data);
+        adapter = new TrendTypeAdapter(getContext(), data);
         // Child clicks are handled by the caller's listener as given, not by this popup.
         adapter.setOnChildClickListener(listener);
 
@@ -48,7 +85,7 @@
 
         // Four spans per row; the override returns the default span size, so the base layout
         // manager decides each child's width.
-        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(getContext(), 4, adapter) {
+        layoutManager = new GroupedGridLayoutManager(getContext(), COLUMN_COUNT, adapter) {
             @Override
             public int getChildSpanSize(int groupPosition, int childPosition) {
                 return super.getChildSpanSize(groupPosition, childPosition);
@@ -58,6 +95,8 @@
         recyclerview.addItemDecoration(new TrendItemDecoration(getContext(), adapter));
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(layoutManager);
+        // Needs the adapter attached, so that it can look positions up.
+        scrollToTarget();
     }
 
     @Override
